In the app update dialog, the new version line and the release notes below it appear as one block of identical text, so the version does not stand out. Make the version line read as a headline above the notes, with the wording unchanged.

getUpdateDialog collects its whole message in a StringBuilder: first the firmware_update_new_ver string with result.newest_ver filled in, then a blank line and log.content when there are notes. That builder goes to showConfirmDialog as it is. A StringBuilder holds characters only, so nothing in the message can tell the dialog that the first part is a title. Only the blank line separates the version from the notes, and the notes may contain blank lines of their own.

I want the emphasis to travel with the text. A second text view for the title would mean touching the layout, which showConfirmDialog probably uses for other questions that have no headline. Spans keep the matter inside getUpdateDialog, and showConfirmDialog is already handed text here without caring which kind it is. I keep the StringBuilder for assembly and copy it into a SpannableString at the end. Moving the assembly to SpannableStringBuilder would be shorter, but its append fails on a null text where StringBuilder writes "null", and a styling change should not bring in a new crash.

The headline's end has to be taken before the notes are appended; searching for the first blank line afterwards would break if the version string ever contained one. Suppose the version string resolves to "New version 3.2.0" and the notes are "Bug fixes". Today all of it is plain. With the spans, characters 0 to 17 are bold and 1.15 times the normal size, while the blank line and "Bug fixes" keep the normal look. Without notes the message is only the version line, and it gets the same headline look.

The characters and the callback stay as they are, so the about and splash screens that open this dialog need no change. A test should pin down that both spans run from 0 to the end of the version line, with and without notes, and that the plain text is unchanged. It still has to be checked on a device that the larger line wraps well on narrow screens.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,8 @@
                                        final DialogActionCallback callback) {
         StringBuilder content = new StringBuilder(
                 context.getString(R.string.firmware_update_new_ver, result.newest_ver));
+        // Taken before the notes are appended, so it marks where the version line ends.
+        int headlineEnd = content.length();
         // Picks the notes: it starts from the first entry and keeps the last one whose lang equals
         // the phone's language code. With entries zh and en, a phone in English shows the en notes
         // and one in French the zh ones. A null or empty logs array leaves only the version line.
@@ -82,7 +89,13 @@
             }
             content.append("\n\n").append(log.content);
         }
-        showConfirmDialog(context, content, new DialogActionCallback() {
+        // The version line reads as a headline: bold and a little larger than the notes under it.
+        SpannableString styledContent = new SpannableString(content);
+        styledContent.setSpan(new StyleSpan(Typeface.BOLD), 0, headlineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledContent.setSpan(new RelativeSizeSpan(1.15f), 0, headlineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showConfirmDialog(context, styledContent, new DialogActionCallback() {
             @Override
             public void onConfirm() {
                 // The caller is told first; the store page opens afterwards whatever the caller
